Writing dps to a virtual BLE device silently drops any dp that has no schema or fails its value check, and still applies and reports the rest. A caller that sends several dps meant to go together has no way to say "all or nothing". There should be an option to refuse the whole batch when any dp is invalid. The current two-argument behaviour stays the default.

Today sendDpsToDevice checks each dp in the incoming JSON against the device's schema map, one at a time. A dp whose key has no SchemaBean is logged and skipped. A dp for which DpValidator.checkValue returns false never reaches convertDpsMap or syncDpsMap. Whatever survives is turned into dpStr and passed to uploadDpsToServer, which caches it, reports the cloud copy and merges it into the bean. A partial write is therefore indistinguishable from a full one, unless the caller compares the returned JSON with what it sent. For dps that only make sense together, such as a mode and its parameter, a half-applied batch leaves the virtual device in a state that no real device would reach.

I want an opt-in strict mode rather than changing the default, because existing callers rely on the lenient behaviour and the "" / "{}" return contract. I keep the two-argument signature and make it delegate with rejectOnInvalid set to false. The three-argument version carries the flag. I considered collecting failures and deciding after the loop, but nothing needs the full list. Leaving the loop at the first bad dp is simpler, and it is safe because uploadDpsToServer only runs after the loop. An early return therefore skips the cache save, the cloud report and the bean merge together. For a refused batch I return "{}". That value already means "nothing passed the check", and it tells the caller that nothing was applied without adding a new sentinel.

Some edge cases. The missing-schema branch and the checkValue-false branch both have to honour the flag, or strict mode has a hole. The early return discards entries already placed in convertDpsMap, and that is intended. The device-missing, non-virtual and empty-dpIdList paths still return "" before the loop, so their meaning stays the same. One side effect remains in strict mode: DpRequestBuilder.parseDps runs before validation, and the existing comment says it caches dps. A refused batch still touches that cache, just as dropped dps do today. I will mention this in the Javadoc-adjacent behaviour rather than restructure parseDps.

As an example, take a virtual device with schema entries for dp "1" and dp "2", where checkValue rejects the value given for "2". With {"1":true,"2":999}, the present code returns {"1":true}, saves it locally, reports it and merges it into the bean. The two-argument call keeps doing exactly that. The strict call logs the rejected dp id and returns "{}", and there is no save, no report and no bean change. With {"1":true,"9":1}, where "9" has no schema, the strict call likewise returns "{}" from the missing-schema branch.

A test should pin down four things. The two-argument overload behaves as before on mixed-validity input. The strict overload returns "{}" and leaves the bean's dp map untouched when any dp fails or lacks a schema. The strict overload returns the same JSON as the lenient one when every dp is valid. The method comments are updated so that the "dropped quietly" wording describes the default only.

@@ -36,10 +36,21 @@
     public static BleDpReporter helper = new BleDpReporter();
 
     /**
+     * Same as {@link #sendDpsToDevice(String, String, boolean)} with rejectOnInvalid false: dps
+     * that fail their schema check are dropped and the rest are still applied.
+     */
+    public static String sendDpsToDevice(String devId, String dps) {
+        return sendDpsToDevice(devId, dps, false);
+    }
+
+    /**
      * Returns the JSON of the dps that passed checkValue. It returns "" when the device is
      * missing, is not virtual, or yields no parsed dp ids, and "{}" when none passed the check.
+     * When rejectOnInvalid is true, a single dp without a schema or failing checkValue refuses the
+     * whole batch: nothing is saved, reported or merged into the bean and "{}" is returned. The
+     * parseDps side effect still happens, since it runs before the check.
      */
-    public static String sendDpsToDevice(String devId, String dps) {
+    public static String sendDpsToDevice(String devId, String dps, boolean rejectOnInvalid) {
         DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
         if (deviceBean == null) {
             //无设备
@@ -69,15 +80,23 @@
         Map<String, Object> convertDpsMap = new HashMap<>();
         Map<String, Object> syncDpsMap = new HashMap<>();
 
-        // Each dp is checked on its own against its schema; a dp that fails is dropped quietly
-        // while the others still go through.
+        // Each dp is checked on its own against its schema. By default a dp that fails is dropped
+        // quietly while the others still go through; with rejectOnInvalid the whole batch is
+        // refused before anything is uploaded.
         for (Map.Entry<String, Object> entry : linkDpsMap.entrySet()) {
             SchemaBean schemaBean = schemaMap.get(String.valueOf(entry.getKey()));
             if (schemaBean == null) {
                 L.e(TAG, "updateDpStatus: checkResult is false, dpId not contain: schemaBean is null");
+                if (rejectOnInvalid) {
+                    return "{}";
+                }
                 continue;
             }
             final boolean checkSingle = DpValidator.checkValue(schemaBean, String.valueOf(entry.getKey()), entry.getValue());
+            if (!checkSingle && rejectOnInvalid) {
+                L.e(TAG, "updateDpStatus: checkResult is false, batch rejected, dpId: " + entry.getKey());
+                return "{}";
+            }
             if (checkSingle) {
                 convertDpsMap.put(String.valueOf(entry.getKey()), entry.getValue());
                 syncDpsMap.put(String.valueOf(entry.getKey()), entry.getValue());
